The two clock checks can print a verdict that their own readings contradict, because each comparison looks at the clock again. They also compare only moments taken back to back, so they say nothing about whether the clock moved or jumped back while a caller was doing real work. Each check should judge one pair of readings and keep its three messages. Callers also need to get the same verdict as a value, both for an earlier Date against now and for a series of Dates, where a backward step anywhere must count. A series too short to compare should be rejected.

Both destoolment and transarctic store a reading in time and then walk through an if chain that calls System.currentTimeMillis() again in each condition. The chain looks like a three-way comparison of two numbers, but it can involve three: the starting reading, the one tested with less-than, and the one tested with equality. The final else assumes that both tests saw the same value, and nothing guarantees that.

The comment in destoolment already spells out the mild case. With time at 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". If the verdict is taken from the second read alone, the same sequence gives "Time stood still!", and the third read never happens. That is a visible difference in output for this interleaving, and it is the intended one: the answer then belongs to a definite pair of readings.

There is a worse case that the comment leaves out. Take time at 1000, a second read of 1001, and then a clock correction that makes the third read 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the else branch announces forward movement although the value just read lies before the start. Under a single later reading, the pair is 1000 and 1001 and forward is simply correct for it. The check does not notice the correction that comes afterwards, but it no longer reads a backward value and then reports the opposite.

The second weakness is what the checks can cover at all. Both readings are taken inside the method, with nothing between them, so the result will probably be that time stood still on most calls. A caller who wants to know whether the clock slipped back during some piece of work has no way to hand in the moment when the work began, and the only answer is a line on standard output. The header says that this class also has methods returning the current moment as a Date, so Date is the natural type for a caller to hold on to and pass back.

I want one place that decides the verdict, taking two long values as arguments. Once the readings arrive as values, there is no way to look at the clock again halfway through the decision. A small nested enum, ClockVerdict, suits this: three constants for backward, still and forward, each carrying the message printed today, and a static between method that compares the later value with the earlier one. The smaller repair would be a second local variable in each method, but that leaves the chain written out twice and still gives callers nothing except printed text. Returning the message string would be awkward too, since callers would have to compare sentences.

The two existing checks then keep their signatures and their void return. Each still reads time first, passes it with one fresh reading to between, and prints the message of the result. The three sentences move into the enum character for character, because someone may well be reading that output. The comment about reading afresh becomes false in destoolment, so it has to be replaced by one saying that a single second reading settles the matter.

For a caller's own interval, verdictSince takes an earlier Date and compares its getTime() with the current clock. A Date standing for 5000 with the clock at 5250 gives FORWARD, with the clock at 5000 it gives STILL, and with the clock at 4900 it gives BACKWARD. It returns the verdict and prints nothing, so the caller decides what to do with it. A Date that is deliberately in the future also gives BACKWARD, which is the honest reading of the parameter name: the supposed earlier moment lies after now.

Comparing only the ends of a longer stretch hides a jump that is later made good. For moments at 1000, 1200, 900 and 1500, the first and last alone suggest ordinary forward movement, yet the clock went back by 300 between the second and third. So verdictAcross compares each moment with its predecessor and returns BACKWARD at the first step back. Otherwise it gives FORWARD if any step advanced, and STILL only when all the moments are equal. For 1000, 1000, 1001 that means FORWARD, which is right for a series even though its first step stood still.

An empty list or a single moment contains no pair, and calling that "stood still" would be an invented answer. I prefer an IllegalArgumentException saying that at least two moments are needed. A missing Date fails with the ordinary NullPointerException from getTime(), which seems enough for package-level methods like these. The list needs an import of java.util.List, and the header comment should say that a verdict may be returned as well as printed.

Tests can pin the decision without touching the real clock. Calling between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should match its present sentence exactly. For the series, the hidden dip above, an all-equal list, a still-then-forward list and the lists of size zero and one cover the branches. For the printing methods I would only assert that the output is one of the three sentences, because the real clock decides which one appears.

@@ -1,13 +1,37 @@
 /*
  * Holds unrelated methods with no shared state: some throw an unchecked exception wrapping a
- * checked one, some compare clock readings and print a verdict, some return the current moment as
- * a Date, and static ones print a greeting.
+ * checked one, some compare clock readings and print or return a verdict, some return the current
+ * moment as a Date, and static ones print a greeting.
  */
 package com.almefen.prankster.rakaed3;
 
 import java.util.Date;
+import java.util.List;
 
 public class lierne_2 {
+
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        // Both readings arrive as values, so one pair can only ever give one verdict.
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     void brinell()
     {
@@ -23,14 +47,9 @@
     void destoolment()
     {
         long time = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so with time=1000, a second read of 1000 and a
-        // third of 1001, the first test fails, the second fails too, and the last message prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and only once, so with time=1000 and a second read of 1000
+        // the verdict is that time stood still, whatever the clock does afterwards.
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).message);
 
     }
 
@@ -52,6 +71,13 @@
         System.out.println("Hello");
     }
 
+    // Judges the clock now against a moment that the caller took earlier.
+    ClockVerdict verdictSince(Date earlier)
+    {
+        return ClockVerdict.between(earlier.getTime(), System.currentTimeMillis());
+
+    }
+
     void ossicle()
     {
         try {
@@ -71,6 +97,23 @@
 
     }
 
+    // A step back anywhere in the series outweighs any later recovery.
+    ClockVerdict verdictAcross(List<Date> moments)
+    {
+        if (moments.size() < 2)
+            throw new IllegalArgumentException("Need at least two moments to compare");
+        ClockVerdict overall = ClockVerdict.STILL;
+        for (int i = 1; i < moments.size(); i++) {
+            ClockVerdict step = ClockVerdict.between(moments.get(i - 1).getTime(), moments.get(i).getTime());
+            if (step == ClockVerdict.BACKWARD)
+                return step;
+            if (step == ClockVerdict.FORWARD)
+                overall = step;
+        }
+        return overall;
+
+    }
+
     void splinter()
     {
         try {
@@ -85,12 +128,7 @@
     void transarctic()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).message);
 
     }
 
